When the server confirms a delete and lists the affected files, one bad entry in that list, such as one with no FileID or no timestamp, makes the whole reply come back as a failure with code 0 and no files. The server has already confirmed those deletes, so the app loses results it could have used. Return the server's own code together with every file whose entry can be read, with each ID still matched to its own timestamp, and leave the bad entries out. If a list has entries but none is readable, keep reporting failure as today.

The loop that unpacks fileID_TSArray is all or nothing. It sizes fileIDSdeletedArray and fileUpdatedtimestampArray to the length of the list and then calls getJSONObject, getInt and getString on each entry. All three throw a JSONException when the entry is not an object, or when a value is missing or cannot be converted. Nothing around the loop catches that per entry, so the exception leaves the unpacking altogether. As the class comment says, any exception other than a timeout becomes code 0 with both arrays null.

That is a poor answer here, because the arrays are only filled for server codes 1 and 2. By the time the loop runs, the server has reported an outcome and named files. A defect in one entry says nothing about the others, yet it wipes out the IDs already read and replaces the server's code. The upload code in BLBGCommonUploadOperations calls deleteFileToServer and receives a deleteFileResponse, so it probably treats such a reply as a delete that never happened.

Take three entries: FileID 41 with timestamp "A", one with timestamp "B" but no FileID, and FileID 43 with timestamp "C". Today slot 0 gets 41 and "A", then getInt throws on the second entry and the caller gets code 0 with null for both arrays. With the new reading it gets the server's own code, the IDs 41 and 43, and the timestamps "A" and "C". The arrays have length 2, and 43 sits in slot 1 beside "C".

I want the per-entry handling in a private method that fills the two arrays and returns how many entries it has read. The write position then has to be separate from the loop index, since the two drift apart after the first bad entry. Both values of an entry must be read before either is stored, otherwise an entry with an ID but no timestamp could leave half a pair behind. Afterwards both arrays are cut to the count with Arrays.copyOf, so no slot with a zero ID or a null timestamp reaches the caller.

The obvious alternative is optInt and optString, in the same tolerant spirit, but they substitute defaults. A missing FileID would come out as 0, which looks like a real ID to whoever walks the array, and a missing timestamp would become an empty string. Keeping the full length and marking bad slots has a similar problem: every caller would have to learn about the marker. Leaving the entry out keeps the present contract, where every slot holds a pair that came from the server.

The case that needs a decision is a list where no entry can be read. Returning empty arrays with a success code would hide the fact that the reply named files we failed to understand, and it would look the same as a list that really is empty. So the method remembers the last failure and throws it when nothing has been read, which ends in code 0 and null arrays exactly as now. A single entry with FileID 41 and no timestamp therefore gives code 0 before and after. A truly empty list has no failure to throw and still gives two arrays of length 0.

There is a cost to leaving entries out: a caller that sees a success code may not notice that a requested file is absent from the IDs. Whether it compares them with what it asked for still has to be checked. I print the stack trace for each bad entry, as this class already does for other exceptions, so the omission leaves a trace. When all entries fail, the last one is printed twice, which I accept. The class comment also has to describe the new rule, because it currently implies that any exception other than a timeout ends in code 0.

A test should pin down the three-entry reply above, with the bad entry also tried in first and last position, and with the timestamp missing instead of the ID. It should check that both arrays have equal length and that pairs stay together. It should also cover a fully readable list, which must give the same arrays in the same order as today, an empty list, and a list with only bad entries.

@@ -2,8 +2,9 @@
  * Sends the XML from deleteFileRequest to the deleteCaseFile web service and unpacks the JSON
  * reply into a deleteFileResponse. Once the reply parses, a response is built for every server
  * code, not only for success. The ID and timestamp arrays are filled only for codes 1 and 2, and
- * only when fileID_TSArray is present. Timeouts map to code 10000 and other exceptions to code 0,
- * with both arrays null.
+ * only when fileID_TSArray is present. Entries of it that cannot be read are left out, but if none
+ * of them can be read the whole reply counts as failed. Timeouts map to code 10000 and other
+ * exceptions that end the call to code 0, with both arrays null.
  */
 package com.gallerex.dharani.android.datalayer.File;
 
@@ -13,8 +14,10 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsDeleteFile {
@@ -48,13 +51,13 @@
                         fileIDSdeletedArray = new int[fileIDTSArray.length()];
                         fileUpdatedtimestampArray = new String[fileIDTSArray.length()];
 
-                        // Each entry fills the same index of both arrays. For example, a reply
-                        // with two entries gives two arrays of length 2, with slot 0 holding the
-                        // first entry's FileID and its fileUpdatedTimestamp.
-                        for (int i = 0; i < fileIDTSArray.length(); i++) {
-                            fileIDSdeletedArray[i] = fileIDTSArray.getJSONObject(i).getInt("FileID");
-                            fileUpdatedtimestampArray[i] = fileIDTSArray.getJSONObject(i).getString("fileUpdatedTimestamp");
-                        }
+                        // Both arrays are cut to the entries that could be read. For example, a
+                        // reply with three entries whose second has no FileID gives two arrays of
+                        // length 2, with slot 1 holding the third entry's FileID and its
+                        // fileUpdatedTimestamp.
+                        int readCount = readDeletedFiles(fileIDTSArray, fileIDSdeletedArray, fileUpdatedtimestampArray);
+                        fileIDSdeletedArray = Arrays.copyOf(fileIDSdeletedArray, readCount);
+                        fileUpdatedtimestampArray = Arrays.copyOf(fileUpdatedtimestampArray, readCount);
                     }
 	            }
 	            
@@ -69,5 +72,37 @@
 			
 		 return response;
 	}
+
+	/*
+	 * Reads the entries into the two arrays, which must be at least as long as the list, and
+	 * returns how many were read. An entry that cannot be read takes up no slot. If the list has
+	 * entries but none can be read, the last failure is thrown.
+	 */
+	private int readDeletedFiles(JSONArray entries, int[] fileIDs, String[] timestamps) throws JSONException
+	{
+	    int readCount = 0;
+	    JSONException lastFailure = null;
+
+	    for (int i = 0; i < entries.length(); i++) {
+	        try {
+	            JSONObject entry = entries.getJSONObject(i);
+	            int fileID = entry.getInt("FileID");
+	            String timestamp = entry.getString("fileUpdatedTimestamp");
+
+	            // Stored only after both reads succeed, so an ID never lacks its timestamp.
+	            fileIDs[readCount] = fileID;
+	            timestamps[readCount] = timestamp;
+	            readCount++;
+	        } catch (JSONException e) {
+	            lastFailure = e;
+	            e.printStackTrace();
+	        }
+	    }
+
+	    if (readCount == 0 && lastFailure != null) {
+	        throw lastFailure;
+	    }
+	    return readCount;
+	}
 	
 }
